The web login approval screen tells its opener nothing. Whoever launches it after a scan cannot tell whether the user sent the approval, backed out, or scanned a code that could not be used, so it cannot refresh itself or offer another scan. Please let an opener that wants it learn which of these three things happened. An approval that was sent must still be reported as sent if the screen is recreated, or if the user cancels afterwards. "Sent" need not mean the server accepted it. Opening the screen the existing way must keep working unchanged.

The only way into this screen that the class itself offers is start, which builds an Intent with the scanned text under EXTRA_DATA and calls context.startActivity. EXTRA_DATA is private, so a caller cannot sensibly build the same Intent for itself and launch it for a result. The class also never sets a result in the places that matter: the branch for an empty txId shows the invalid_qr_code toast, finishes and returns, and the confirm handler only passes txId to viewModel.loginByTxId. Even a caller that did launch for a result would get the platform default, RESULT_CANCELED, in both cases.

Two things are therefore needed together: a way to obtain the Intent, and a result that separates the three endings. MineFragment calls WebLoginAuthActivity.start(requireContext(), token), so start keeps its name, parameters and effect. I let it delegate to a new createIntent, so that the extra is written in one place and both routes open exactly the same screen with the same key.

For the result I use plain activity result codes behind a small enum, Outcome. NOT_SENT maps to RESULT_CANCELED, SENT to RESULT_OK and INVALID_CODE to RESULT_FIRST_USER. An activity closed without setting anything already reports RESULT_CANCELED, so the cancel button and the system back gesture fall into NOT_SENT with no work in either path. A result contract class from the activity library would be tidier for callers, but nothing in the lines I am touching uses that library, and an Intent plus outcomeOf works with whatever launching style a caller has. A callback passed to start is no alternative, because it would not survive recreation of either screen.

The name SENT is deliberate. The confirm handler knows only that it hands txId to loginByTxId; whether the server accepts it is settled later in the view model. Reporting success from here would claim something this class does not know. The view model casts its activity to WebLoginAuthActivity and probably closes it when the login goes through, though that still has to be checked. Whatever it does, the outcome promises only that an approval went out.

Order matters in the confirm handler. An activity's result is picked up when finish is called, and a later setResult has no effect on what the opener receives. I therefore mark the approval as sent before calling loginByTxId, so that the outcome is right however quickly that call leads to the screen closing. The invalid-code branch follows the same rule: the result is set ahead of the existing toast and finish.

The awkward case is a user who confirms and then cancels, because the request is slow or has failed. I leave SENT in place there. The request may already have reached the server, and telling the opener that nothing was sent would be wrong in a way it could not detect. This needs no code in the cancel handler, since it only closes the screen, but I state the rule in the header comment and on the enum so that nobody later adds a cancelled result there by reflex.

Recreation is the other trap. The pending result belongs to the activity instance, so rotating the device after confirming gives a fresh instance whose result is back to the default. I keep an approvalSent flag, store it in onSaveInstanceState, and set both flag and result again in onRestoreInstanceState through the same markApprovalSent helper the confirm handler uses. The flag goes back into the new instance as well, so a second rotation preserves it too. An invalid code needs none of this, as that branch finishes the screen at once.

Take a screen whose txId is "tx42". Today, tapping confirm calls loginByTxId("tx42") and the result code stays 0, the same as after a cancel. With the new lines the code is -1 by the time loginByTxId runs, and outcomeOf(-1) gives SENT. Take next a scan that leaves txId empty. Today the toast appears and the screen closes with 0; afterwards the toast and the closing are the same but the code is 1, which reads as INVALID_CODE. An unknown code such as 7 falls back to NOT_SENT, the cautious answer.

Tests should pin each ending by its result code: an unusable code, cancel alone, confirm alone, and confirm followed by cancel. One more should confirm, recreate the activity and check that the result is still RESULT_OK, as that is the case most easily broken later. A last check that createIntent and start produce the same component and extra keeps the two routes from drifting apart. Openers that go on using start receive no result, so moving MineFragment over is a separate decision.

@@ -2,12 +2,16 @@
  * Asks the user to approve a web login from a scanned code. start passes the raw Base64 text, and
  * initView decodes it into '&'-separated fields. The first field is kept as txId, and the next
  * three are shown as status, login and footer text. A missing txId shows a toast and closes the
- * screen; confirm sends txId to loginByTxId and cancel just closes.
+ * screen; confirm sends txId to loginByTxId and cancel just closes. Callers that launch the intent
+ * from createIntent for a result get an Outcome back: invalid code, approval sent or not sent. Once
+ * an approval has been sent, cancelling does not take that outcome back.
  */
 package com.elmevex.royalq.ui.member
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import com.elmevex.royalq.R
@@ -20,6 +24,9 @@
 class WebLoginAuthActivity : BaseActivity<WebLoginAuthActivityViewModel, ActivityWebLoginAuthBinding>() {
 
     private var txId: String? = null
+
+    // True once the user has confirmed, whatever the server answers
+    private var approvalSent = false
 
     override fun createViewBinding() = ActivityWebLoginAuthBinding.inflate(LayoutInflater.from(this))
     override fun createViewModel() = WebLoginAuthActivityViewModel()
@@ -49,6 +56,7 @@
         }
 
         if (txId.isNullOrEmpty()) {
+            setResult(Outcome.INVALID_CODE.resultCode)
             ToastUtil.show(this, getString(R.string.invalid_qr_code))
             finish()
             return
@@ -66,6 +74,8 @@
     override fun initEvents() {
         onClick(vb.tvConfirm) {
             txId?.let {
+                // Marked before the call, because a result set after finish is never delivered
+                markApprovalSent()
                 viewModel.loginByTxId(it)
             }
         }
@@ -74,13 +84,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVAL_SENT, approvalSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result belongs to the old instance, so a recreated screen has to set it again
+        if (savedInstanceState.getBoolean(STATE_APPROVAL_SENT)) {
+            markApprovalSent()
+        }
+    }
+
+    private fun markApprovalSent() {
+        approvalSent = true
+        setResult(Outcome.SENT.resultCode)
+    }
+
+    /**
+     * How the screen ended. SENT means the approval went out, not that the server accepted it, and
+     * it stays even if the user cancels afterwards.
+     */
+    enum class Outcome(val resultCode: Int) {
+        NOT_SENT(Activity.RESULT_CANCELED),
+        SENT(Activity.RESULT_OK),
+        INVALID_CODE(Activity.RESULT_FIRST_USER)
+    }
+
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_APPROVAL_SENT = "STATE_APPROVAL_SENT"
+
+        /** Opens the same screen as [start], for callers that launch it for a result. */
+        fun createIntent(context: Context, result: String): Intent {
+            val intent = Intent(context, WebLoginAuthActivity::class.java)
+            intent.putExtra(EXTRA_DATA, result)
+            return intent
+        }
+
+        /** Reads the result code of this screen; an unknown code counts as not sent. */
+        fun outcomeOf(resultCode: Int): Outcome =
+            Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.NOT_SENT
 
         fun start(context: Context, result: String) {
-            val intent = Intent(context, WebLoginAuthActivity::class.java)
-            intent.putExtra(EXTRA_DATA, result)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, result))
         }
     }
 }
